In split mode, FullPauseSplitController tells the host where the shrunken video goes, but the ad side only gets the blank margin around the 16:9 area. To place the ad beside the video, a caller has to rebuild the controller's geometry from the player size, split type, scale ratio and margins.

Callers should be able to ask the controller where an ad of a given aspect ratio, with a chosen gap, fits best beside the mini player. They should get nothing back when no video is placed or no room is left. The video rect and margin must stay as they are.

The controller owns the whole split geometry, but it only shares half of it. getPlayerTargetRect works out the video's rect and returns it to the host, and after that call the only trace left in the controller is mMarginParams. getPlayerMargin returns that object, which carries a margin type and one margin value. It describes the blank around the 16:9 area and says nothing about where the mini player ended up inside it.

That is too little for the ad side. QAdPauseController passes getPlayerMargin() to its handler through resetMargin, so whatever lays out the ad starts from the margin alone. To keep clear of the video, it would also need the player size, the split type, the scale ratio and the MARGIN_ constants, and it would have to repeat the anchoring arithmetic. Any later change to an anchor would then have to be made twice.

The remedy is to let the controller answer the matching question for the ad. The new getAdTargetRect takes the ad's width-to-height ratio and a spacing in pixels, and returns a rect in the same player coordinates as the video rect. I prefer this to returning the raw video rect, because every caller would then write its own search for free space. I also prefer it to widening MarginParams, which is declared elsewhere and already has a consumer.

The controller has to remember two things from the latest placement: the mini player's rect and the bounds the ad may use. I store both at the end of getPlayerTargetRect, just before it returns. The stored video rect is a copy, because android.graphics.Rect is mutable and the host receives the returned instance. If the host shifted that instance for an animation, a shared reference would silently move the ad as well.

The bounds start from the player size, inset by the four MARGIN_ constants. A type 1 margin then narrows them on the left and right, and a type 2 margin narrows them at the top and bottom. In this way the ad stays inside the same 16:9 area whose margin getPlayerMargin reports, and it does not spill into the blank bands. I considered using the full player, but then the video would respect those bands while the ad ignored them.

Inside the bounds I look at four free areas: left of the video, right of it, above it and below it. I could choose the side from adSplitType instead, for example by always using the right side when the video is on the left. That fails for a wide banner beside a top-left video, where the space underneath is far better. Comparing the areas needs no knowledge of the split type, so it also works for any anchor added later.

For each area I compute the largest rect of the requested ratio, centre it, and keep the one with the greatest surface. The comparison is strict, so a tie goes to the earlier area, and the sides come before above and below. The surface is held in a Long, which costs nothing and rules out overflow for any realistic pair of dimensions.

Here is an example with the four MARGIN_ constants taken as zero to keep the arithmetic readable. The player is 2400x1080, the margin is type 1 with 240, the video rect is (240, 0, 1200, 540) and the spacing is 60. The bounds become (240, 0, 2160, 1080). The area on the right is (1260, 0, 2160, 1080), which is 900x1080, and the area below is (240, 600, 2160, 1080), which is 1920x480. Today a caller only learns type 1 and 240 from getPlayerMargin.

With a ratio of 0.5625, the right area gives a 607x1080 rect and the area below gives 270x480. The right side wins, and centring yields (1406, 0, 2013, 1080). With a ratio of 4, the right area gives only 900x225, while the area below is filled completely, so the answer is (240, 600, 2160, 1080). The same video position therefore leads to two different sides, which a rule based on the split type would miss.

Empty areas must be dropped before fitting. An area whose right edge lies left of its left edge has a negative width, and fitting would then give a negative height as well. The product of the two would be positive and could win the comparison. Filtering on isEmpty removes such areas. If the video fills the bounds, for instance at (240, 0, 2160, 1080) in the example, all four areas are empty and the result is null.

Unusable ratios need no separate guard. Zero gives a width of zero, a negative ratio gives a negative width with a positive height, and NaN or infinity gives a height of zero. In every one of these cases the surface is not greater than the starting value of zero, so the method returns null. I state this in the method's comment, because a caller should be able to rely on it.

Lifecycle matters too, since a rect from a previous ad must not leak into the next one. loadAdIfNeed clears the stored video rect as soon as it stores the new split info. This happens before the host can be told to start, so a host that asks for the target rect synchronously during that callback still leaves a valid placement behind. closeAd clears it together with the show flag, so a query made during onCloseAd already gets null. If the host asks for a target rect again after closing, the stored rect is simply set again.

Existing callers notice nothing. getPlayerTargetRect returns the same rect as before, getPlayerMargin still returns mMarginParams, and loadAdIfNeed and closeAd only gain one assignment each. No constructor parameter is added, so QAdPauseController can keep creating the controller with no arguments. The ad layout code will probably adopt the new method later, and that is a separate step.

Tests should pin the two ratios from the example, because they prove that both a side area and the area below can win. They should also cover a type 2 margin, a video that leaves no room, a ratio of zero, and null before the first placement, after closeAd and after a new loadAdIfNeed. One more case should alter the rect returned by getPlayerTargetRect and check that the ad rect does not move. These tests need a working android.graphics.Rect, so they belong in a device or simulated Android environment.

@@ -4,7 +4,8 @@
  * mode is enabled does it give the host a QAdSplitControlParams wrapping mISplitAdMgr through
  * onStartShow. The host then asks that manager for the video's target rect: the manager fits a
  * 16:9 mini player inside the player, records the leftover margin for getPlayerMargin, scales the
- * mini player by scaleRatio and anchors it by split type.
+ * mini player by scaleRatio and anchors it by split type. The resulting rect is remembered, so
+ * getAdTargetRect can tell the ad side where an ad of a given ratio fits best beside the video.
  */
 package com.tencent.qqlive.mediaad.pause.fullpause
 
@@ -37,6 +38,16 @@
      * first call.
      */
     private var mMarginParams: MarginParams = MarginParams()
+    /**
+     * Copy of the rect returned by the latest getPlayerTargetRect call. It is null while no video
+     * is placed; loadAdIfNeed and closeAd clear it.
+     */
+    private var mVideoTargetRect: Rect? = null
+    /**
+     * Area the ad may use, from the same call as mVideoTargetRect. Only meaningful while
+     * mVideoTargetRect is set.
+     */
+    private var mAdBounds: Rect = Rect()
 
     //左上
     private fun handleLeftTop(
@@ -106,6 +117,54 @@
         val height = (videoHeight * scaleRatio).toInt()
         val left = size.width - width - right
         val top = size.height / 2 - height / 2
+        return Rect(left, top, width + left, height + top)
+    }
+
+    //广告可用区域
+    private fun computeAdBounds(size: Size, marginParams: MarginParams): Rect {
+        // The 16:9 area inset by the shared margins, so the ad keeps out of the blank bands just
+        // like the mini player does.
+        val bounds = Rect(
+            PauseAdUIParams.MARGIN_LEFT,
+            PauseAdUIParams.MARGIN_TOP,
+            size.width - PauseAdUIParams.MARGIN_RIGHT,
+            size.height - PauseAdUIParams.MARGIN_BOTTOM
+        )
+        if (marginParams.marginType == 1) {
+            bounds.inset(marginParams.margin, 0)
+        } else if (marginParams.marginType == 2) {
+            bounds.inset(0, marginParams.margin)
+        }
+        return bounds
+    }
+
+    //小窗口左、右、上、下的空闲区域
+    private fun computeFreeAreas(bounds: Rect, videoRect: Rect, spacing: Int): List<Rect> {
+        // A side without room gives an inverted rect. It has to be dropped here, because two
+        // negative dimensions would multiply to a positive surface later on.
+        return listOf(
+            Rect(bounds.left, bounds.top, videoRect.left - spacing, bounds.bottom),
+            Rect(videoRect.right + spacing, bounds.top, bounds.right, bounds.bottom),
+            Rect(bounds.left, bounds.top, bounds.right, videoRect.top - spacing),
+            Rect(bounds.left, videoRect.bottom + spacing, bounds.right, bounds.bottom)
+        ).filter { !it.isEmpty }
+    }
+
+    //在区域内按比例居中
+    private fun fitAdRect(area: Rect, adRatio: Float): Rect {
+        // Largest rect of adRatio inside the area: the height limits it when the area is wider
+        // than the ad, otherwise the width does.
+        val width: Int
+        val height: Int
+        if (area.width() > area.height() * adRatio) {
+            height = area.height()
+            width = (height * adRatio).toInt()
+        } else {
+            width = area.width()
+            height = (width / adRatio).toInt()
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
         return Rect(left, top, width + left, height + top)
     }
 
@@ -177,6 +236,9 @@
                     "size = " + size + ", streamRatio = " + streamRatio + ", rect = " + videoTargetRect
                 )
             }
+            // Keep a copy: Rect is mutable and the host owns the returned instance.
+            mVideoTargetRect = videoTargetRect?.let { Rect(it) }
+            mAdBounds = computeAdBounds(size, mMarginParams)
             return videoTargetRect
         }
 
@@ -185,6 +247,8 @@
             // The flag is cleared and onCloseAd fires before the references are dropped, so a
             // second closeAd finds no callback to notify.
             mIsFullPauseAdShow = false
+            // Cleared along with the flag, so onCloseAd already sees no placement.
+            mVideoTargetRect = null
             if (mIFullPauseCallback != null) {
                 mIFullPauseCallback!!.onCloseAd()
             }
@@ -245,6 +309,33 @@
         return mMarginParams
     }
 
+    /**
+     * Returns where an ad fits best beside the mini player, in the same player coordinates as the
+     * rect from getPlayerTargetRect. The ad is centred in the free area (left, right, above or
+     * below the video) that lets it be largest; on a tie the earlier one in that order wins.
+     *
+     * Returns null while no video is placed, when no side has room, or when adRatio is not a
+     * positive finite number.
+     *
+     * @param adRatio width of the ad divided by its height
+     * @param spacing gap in pixels to keep between the mini player and the area of the ad
+     */
+    fun getAdTargetRect(adRatio: Float, spacing: Int): Rect? {
+        val videoRect = mVideoTargetRect ?: return null
+        var adTargetRect: Rect? = null
+        var largestSurface = 0L
+        for (area in computeFreeAreas(mAdBounds, videoRect, spacing)) {
+            val rect = fitAdRect(area, adRatio)
+            // An unusable ratio gives a surface of zero or less, which never wins.
+            val surface = rect.width().toLong() * rect.height()
+            if (surface > largestSurface) {
+                largestSurface = surface
+                adTargetRect = rect
+            }
+        }
+        return adTargetRect
+    }
+
 
     fun getSplitParentView(): ViewGroup? {
         return if (mIFullPauseAdListener != null) {
@@ -261,6 +352,9 @@
         // The parameter shadows the field, so this. is needed. Info and callback are stored before
         // the split check.
         this.mAdSplitControlInfo = mAdSplitControlInfo
+        // Forget the previous ad's placement before onStartShow, since the host may ask for the
+        // new target rect from within that callback.
+        mVideoTargetRect = null
         mIFullPauseCallback = iFullPauseCallback
         if (mAdSplitControlInfo == null || !mAdSplitControlInfo.splitModeEnable) {
             return false
